The paused apps picker on the Wellbeing tab is hard to use. The row above it counts every stored package, but the picker only shows apps in the app list, so a paused app that has left the list is counted and cannot be switched off there. Apps already paused are scattered through one long list, and an app listed twice gets two switches.

Opening the picker should show everything that is paused first, including apps no longer listed, then the remaining apps once each, folded by initial letter. Rows should not jump while switches are tapped.

The picker and the row above it disagree about what a paused app is. The row prints paused.size(), the size of the stored set, and the comment beside it already admits that this includes packages missing from the app list. The picker then walks appList and asks, for each app, whether the stored set contains its package. A stored package with no entry in appList therefore adds to the count and never gets a switch. Someone who sees a count of three and two switches turned on has no way in the picker to release the third.

The second trouble is shape. The loop draws one row for every entry, in whatever order appList arrives, straight into the tab's column. The reminders header comes after the picker, so opening it pushes the whole reminders part down by the length of the app list. Checking which apps are paused means reading all of it. On a phone with many apps that is the common case.

The third is duplication. The rows are drawn per entry, while togglePausedApp is given only the package name. The list comes from getProfileEntries, so the same package can probably occur more than once, for instance in two profiles. Two entries with one package give two rows that always show the same state and write the same thing, and both movable groups carry the same key. One switch per package says exactly what the setting can express.

I want the picker in two parts. On top are the packages that were paused when it opened, with the stored ones missing from the list shown under their package name, since no label is available for them. Below come the remaining apps, gathered under their initial letter, with each letter a row that carries its count and opens on a tap. Only one letter is open at a time, which keeps the picker short enough that the reminders below it stay within reach.

The obvious simpler route is to sort by the live paused set on each composition. I reject it because a tap changes that set: the row just touched would leap from its place to the top, or from the top into a shut letter, and the next tap could land on a different app. So the picker copies the paused set once when it opens and orders by that copy, while each switch still reads the live set. A missing package that is released also keeps its row until the picker is shut, so a mistaken tap can be undone.

That copy needs a lifetime that matches the picker being open. The existing remember helper gives it: the new picker code runs only inside the branch guarded by getShowAppPicker, within its own replace group, so its remembered slots go away when the branch stops running. Reopening takes a fresh copy, and newly paused apps then move to the top. I prefer this to new fields on WellbeingTabState, because the order and the open letter mean nothing outside the drawn picker.

Building the layout involves a set, two sorts and a grouping pass, and the tab recomposes for reasons unrelated to the picker, such as a stepped number. Remembering the layout without a key would be wrong, since it would hold on to the list it first saw, and rebuilding it each time is waste. So I add a second remember that takes a key and compares it through the composer's changed call. The layout is keyed on appList; the opening copy needs no key because it cannot change while the picker is open.

Take a stored set of com.example.gone and com.example.mail, and an app list of Calendar, Mail, Élan and a second Mail entry with the same package. Today the row ends in 2 and the picker draws four rows in list order: Calendar off, Mail on, Élan off, Mail on. Nothing stands for com.example.gone. With the new layout the count is still 2, and the picker draws com.example.gone and Mail, both on, then "C (1)" and "E (1)". Tapping "E (1)" reveals Élan with its switch off.

If I then switch Mail off, the live set shrinks to one package, the count shows 1, and the Mail row stays second with its switch off. If I switch Élan on, it stays under E with its switch on. After shutting and reopening, com.example.gone and Élan are on top and Mail sits under M. The writes are unchanged: every switch still calls togglePausedApp with the package name and ignores the value the row hands over.

The initial needs some care. I decompose the label first, so an accented capital falls under its base letter, and then take a whole code point rather than a char, so a letter outside the basic plane is not cut in half. Labels that are blank or begin with a digit or symbol go under "#", which sorts ahead of the Latin letters in a TreeMap. Scripts with very many distinct first characters will get many small groups; that is less tidy, but every app is still reachable with one extra tap. Within a group a Collator orders the labels for the user's locale.

The empty app list deserves its own rule. The collected list starts empty until the repository emits, and if the layout treated that as a real list, every paused app would look missing and flash up as a bare package name. So an empty list yields an empty layout, which keeps the picker blank at that stage just as it is now. Once a non-empty list arrives, the key differs and the layout is built properly.

The reset row needs no new code, only an honest comment. A reset goes through the store, so with the picker open the live set should empty and the switches turn off, while the rows from the opening copy stay where they are until the picker is shut. I think that is the right outcome for the same reason as a single tap: nothing moves under the finger. The remaining comments that describe the picker change along with it.

Callers notice nothing in the signature. The launcher root calls Content with a composer and 0, and that call stays as it is. What the user notices is intended: an app that is not paused takes one more tap to reach than before, in return for the paused ones being at hand and the list being short. The text needs no new string resources, because the letter rows consist of the letter and a number and missing apps show their package name.

A test should drive the tab with a known stored set and app list. It should pin that a stored package absent from the list gets a row that is on and can be switched off, that a package listed twice gets one row, and that a paused app does not appear again under its letter. It should also toggle a row and check that the order holds until the picker is reopened, open a second letter and check that the first shuts, and confirm that an empty app list draws no rows even when packages are stored as paused.

@@ -4,7 +4,8 @@
  * into a remembered array and collected on each composition. Each starts from its setting's
  * default, or an empty set, until the store emits. The column reads these values together with the
  * state's own Compose States, so the usage figures, the app picker and the overlay notice appear
- * or vanish as those States change. Every write goes through the state, which queues it with
+ * or vanish as those States change. The picker remembers its order and its open letter only while
+ * it is shown. Every write goes through the state, which queues it with
  * saveInOrder on its scope.
  */
 package org.dralalix.dragonlauncher.ui.settings.wellbeing;
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,9 +29,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -57,10 +67,31 @@
  * The Wellbeing tab (route "Wellbeing"): usage access, today's usage and the most used apps, the
  * social media pause (duration, paused apps, guilt mode), the reminders (interval, mode, what the
  * popup shows, return to the launcher) and the tab's reset, in the order of the commit's
- * WellbeingSettingsScreen.
+ * WellbeingSettingsScreen. The paused apps open as a picker: what is paused comes first, the other
+ * apps follow folded by initial letter.
  */
 public final class WellbeingTab {
+    /** The picker's letter for labels that do not begin with one; it sorts before "A". */
+    private static final String NO_LETTER = "#";
+
     private WellbeingTab() {
+    }
+
+    /** One switch of the app picker: the package it pauses and the name it is shown under. */
+    private static final class PickerRow {
+        final String packageName;
+        final String label;
+
+        PickerRow(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /** The picker's two parts: the apps paused when it opened, and the others by initial letter. */
+    private static final class PickerLayout {
+        final List<PickerRow> pausedFirst = new ArrayList<>();
+        final Map<String, List<PickerRow>> byLetter = new TreeMap<>();
     }
 
     /**
@@ -70,6 +101,20 @@
     private static Object remember(Composer c, Function0<Object> value) {
         Object remembered = c.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
+            remembered = value.invoke();
+            c.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Like remember above, but the value is built again whenever key differs from the one of the
+     * previous composition. It takes two composition slots, one for the key and one for the value.
+     */
+    private static Object remember(Composer c, Object key, Function0<Object> value) {
+        boolean keyChanged = c.changed(key);
+        Object remembered = c.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = value.invoke();
             c.updateRememberedValue(remembered);
         }
@@ -110,7 +155,8 @@
             int pauseSeconds = collect(c, flows[1], (Integer) store.getPauseDurationSeconds().getDefault());
             int reminderMinutes = collect(c, flows[2], (Integer) store.getReminderIntervalMinutes().getDefault());
             ReminderMode mode = collect(c, flows[3], (ReminderMode) store.getReminderMode().getDefault());
-            // Starts as an empty list, so the picker shows no apps until the repository emits.
+            // Starts as an empty list, so the picker shows no apps, not even the paused ones,
+            // until the repository emits.
             List<LauncherApp> appList = collect(c, apps.getProfileEntries(), Collections.<LauncherApp>emptyList());
 
             Object scroll = remember(c, () -> new ScrollState(0));
@@ -160,28 +206,15 @@
                         stepRow(state, store.getPauseDurationSeconds(), context.getString(R.string.pause_duration, pauseSeconds), 5, cc);
                         SettingsRows.switchRow(store.getGuiltModeEnabled(), cc);
                         // The count is the size of the stored paused set, including stored
-                        // packages that are not in the app list. Tapping the row opens or shuts
-                        // the picker below.
+                        // packages that are not in the app list; the picker has a row for those
+                        // too. Tapping the row opens or shuts the picker below.
                         SettingsRows.itemRow(context.getString(R.string.paused_apps) + ": " + paused.size(), 0, () -> {
                             state.getShowAppPicker().setValue(!state.getShowAppPicker().getValue());
                             return Unit.INSTANCE;
                         }, cc);
                         cc.startReplaceGroup(2);
                         if (state.getShowAppPicker().getValue()) {
-                            for (LauncherApp app : appList) {
-                                // Each app's row is keyed by its package name, so a reordered list
-                                // keeps each switch with its own app.
-                                cc.startMovableGroup(3, app.getPackageName());
-                                // The switch reflects the collected paused set. A tap calls
-                                // togglePausedApp, which reads the stored set afresh and adds or
-                                // removes the package; the checked value passed by the row is not
-                                // used.
-                                SettingsRows.text(app.getDisplayLabel(), BackupTabState.toggleRow(paused.contains(app.getPackageName()), checked -> {
-                                    state.togglePausedApp(app.getPackageName());
-                                    return Unit.INSTANCE;
-                                }), cc);
-                                cc.endMovableGroup();
-                            }
+                            picker(state, paused, appList, cc);
                         }
                         cc.endReplaceGroup();
 
@@ -228,7 +261,9 @@
 
                         // Resets the wellbeing store through WellbeingSettingsStore.resetAll, and
                         // the collected flows then redraw the rows. The usage figures and the
-                        // picker's open state live in the state object rather than the store.
+                        // picker's open state live in the state object rather than the store. An
+                        // open picker keeps its order too: the rows on top stay there, switched
+                        // off, until it is shut.
                         SettingsRows.itemRow(context.getString(R.string.reset_default_settings), 0, () -> {
                             state.resetTab();
                             return Unit.INSTANCE;
@@ -247,6 +282,107 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The open app picker: a switch for each app that was paused when it opened, then one row per
+     * initial letter, which opens or shuts the switches of the other apps under that letter. Only
+     * one letter is open at a time.
+     */
+    private static void picker(WellbeingTabState state, Collection<String> paused, List<LauncherApp> appList, Composer composer) {
+        // All that is remembered here goes with the group when the picker is shut, so the next
+        // opening sorts afresh and starts with every letter shut.
+        composer.startReplaceGroup(5);
+        // The order follows this copy and not the live set, so a tapped row stays in its place.
+        Set<String> pausedAtOpen = (Set<String>) remember(composer, () -> new HashSet<>(paused));
+        PickerLayout layout = (PickerLayout) remember(composer, appList, () -> pickerLayout(appList, pausedAtOpen));
+        // Holds null while every letter is shut.
+        MutableState<String> openLetter = (MutableState<String>) remember(composer,
+                () -> SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+
+        for (PickerRow row : layout.pausedFirst) {
+            pauseSwitch(state, row, paused.contains(row.packageName), composer);
+        }
+        for (Map.Entry<String, List<PickerRow>> group : layout.byLetter.entrySet()) {
+            String letter = group.getKey();
+            composer.startMovableGroup(6, letter);
+            SettingsRows.itemRow(letter + " (" + group.getValue().size() + ")", 0, () -> {
+                openLetter.setValue(letter.equals(openLetter.getValue()) ? null : letter);
+                return Unit.INSTANCE;
+            }, composer);
+            composer.startReplaceGroup(7);
+            if (letter.equals(openLetter.getValue())) {
+                for (PickerRow row : group.getValue()) {
+                    pauseSwitch(state, row, paused.contains(row.packageName), composer);
+                }
+            }
+            composer.endReplaceGroup();
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** One app's switch, keyed by its package name, so a reordered list keeps it with its app. */
+    private static void pauseSwitch(WellbeingTabState state, PickerRow row, boolean isPaused, Composer composer) {
+        composer.startMovableGroup(3, row.packageName);
+        // A tap calls togglePausedApp, which reads the stored set afresh and adds or removes the
+        // package; the checked value passed by the row is not used.
+        SettingsRows.text(row.label, BackupTabState.toggleRow(isPaused, checked -> {
+            state.togglePausedApp(row.packageName);
+            return Unit.INSTANCE;
+        }), composer);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Sorts the apps into the picker's two parts, each by label. A package listed more than once
+     * gets one row, since pausing works on the package. A paused package that is not in the list
+     * is shown by its package name.
+     */
+    private static PickerLayout pickerLayout(List<LauncherApp> appList, Set<String> pausedAtOpen) {
+        PickerLayout layout = new PickerLayout();
+        // Nothing has been emitted yet: without this, every paused app would pass for a missing one.
+        if (appList.isEmpty()) {
+            return layout;
+        }
+        Set<String> listed = new HashSet<>();
+        List<PickerRow> others = new ArrayList<>();
+        for (LauncherApp app : appList) {
+            String packageName = app.getPackageName();
+            if (listed.add(packageName)) {
+                List<PickerRow> part = pausedAtOpen.contains(packageName) ? layout.pausedFirst : others;
+                part.add(new PickerRow(packageName, app.getDisplayLabel()));
+            }
+        }
+        for (String packageName : pausedAtOpen) {
+            if (!listed.contains(packageName)) {
+                layout.pausedFirst.add(new PickerRow(packageName, packageName));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<PickerRow> byLabel = (a, b) -> collator.compare(a.label, b.label);
+        Collections.sort(layout.pausedFirst, byLabel);
+        Collections.sort(others, byLabel);
+        for (PickerRow row : others) {
+            String letter = initialOf(row.label);
+            List<PickerRow> rows = layout.byLetter.get(letter);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                layout.byLetter.put(letter, rows);
+            }
+            rows.add(row);
+        }
+        return layout;
+    }
+
+    /** The upper-case first letter of label without its accent, or NO_LETTER if it has none. */
+    private static String initialOf(String label) {
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD).trim();
+        if (plain.isEmpty()) {
+            return NO_LETTER;
+        }
+        int first = plain.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : NO_LETTER;
     }
 
     /** A number setting: its value in title, with "-" and "+" taking step from it or adding it. */
